The E record carries the IMU and TASI amounts but offers nothing derived from them. Whoever reads the record has to rebuild the net IMU and TASI figures from four amounts each, and today that unboxes every amount. One amount that was never set makes the whole calculation throw. Nothing tells a caller whether the refund and compensation parts of a declared credit fit inside that credit. The record should give the net IMU and TASI figures itself, with missing amounts counting as zero, and say when any input was missing. It should also report, for each tax, the credit left over and whether the split is consistent.

Right now RecordE is a pure bean. Each setter stores its argument and each getter hands it back. The header comment and the field comments say plainly that nothing is checked, converted or defaulted. Every field is a reference type that starts as null. The comment on the amounts adds that they are Long values with no sign or scale enforced.

The one caller that works with the amounts computes imuVersata as getImuDovuta() minus getEccedenzaImu() plus getEccedenzaImuCompensataF24() minus getRateImuVersate(). It builds tasiVersata the same way from the four TASI amounts. Each term is unboxed in that expression. So a record where, say, rateImuVersate was never filled throws a NullPointerException at that spot, even though a missing instalment amount most naturally means nothing was paid. The formula is about what these fields mean, so it belongs in the record and not in whoever happens to read it.

The credit breakdown has the same kind of gap. imuACreditoDichiarazione, creditoImuRimborso and creditoImuCompensazione describe one credit and the two ways it is used. The TASI triple mirrors them. The field comment says no method keeps them consistent. I am not going to make the setters enforce anything, because the bean is filled field by field in any order and a half-built record must stay legal. What is missing is a way to ask about the record once it is built. How much of the declared credit is left after refund and compensation? Does the split stay within the credit?

I add the net IMU figure as a new getter, getImuVersata, named after the local variable the caller already uses so the link is obvious. It returns imuDovuta − eccedenzaImu + eccedenzaImuCompensataF24 − rateImuVersate, reading a null amount as zero. I considered returning a primitive long, but that hides the difference between a record with no IMU data at all and one whose net figure really is zero. So the result is a Long, and it is null only when all four inputs are null. getTasiVersata does the same over the four TASI amounts.

Treating null as zero is convenient, but it could hide a record that was filled wrongly. Next to each net figure I add a boolean, isImuVersataCompleta and isTasiVersataCompleta. Each is true only when all four inputs were set. A caller that wants to keep today's strict behaviour can test it first and refuse incomplete records. A caller that is happy with zeros can ignore it.

The arithmetic uses Math.addExact and Math.subtractExact and not plain operators. The amounts have no range limit in this class, so a very large value could wrap silently in the caller's present expression. Here the new methods raise ArithmeticException instead of giving a wrong figure with the wrong sign. This behaviour is new and belongs only to the new methods, so nothing that works today changes. I document it in each method's comment.

For the credits I add getCreditoImuResiduo. It returns imuACreditoDichiarazione minus creditoImuRimborso minus creditoImuCompensazione, again with nulls read as zero and null only when all three are null. isRipartizioneCreditoImuValida then reports whether that residue is not negative. When the residue is null it returns true, since an absent credit has nothing to exceed. The TASI pair, getCreditoTasiResiduo and isRipartizioneCreditoTasiValida, is the same over the TASI triple. I do not relate any of this to imuACredito or tasiACredito. The file only says those fields are separate from the breakdown, and I have no ground for claiming an equation between them.

Two private static helpers keep the new methods short. One reads a Long as a long, with null becoming zero. The other, a varargs method, says whether every amount passed is null. They are private because they are only a means to the public methods and should not grow into a general utility on a data bean.

I place each new method next to the getters it reads. The IMU net figure goes right after getImuACredito, which closes the IMU block of fields. The TASI net figure goes after getTasiACredito. The IMU credit methods follow getCreditoImuCompensazione. The TASI credit methods and the two helpers follow getCreditoTasiCompensazione. That keeps the file ordered the same way as the fields.

Three comments become false or incomplete and need mending. The header says nothing is defaulted here. That stays true of the stored fields, but the header should now mention the derived figures and that they read null as zero. The comment on the amounts gets the same note. The credit-breakdown comment says no method keeps the fields consistent. It has to say now that the setters still enforce nothing, and that the new checks only report on the refund and compensation split, with no link to imuACredito or tasiACredito.

An example shows the difference. Take imuDovuta 500, eccedenzaImu 100, eccedenzaImuCompensataF24 20 and rateImuVersate left null. The caller's present expression throws a NullPointerException on the last unboxing. getImuVersata returns 500 − 100 + 20 − 0 = 420, and isImuVersataCompleta returns false. A caller can see the record was short one amount without the reading failing. With all four set and rateImuVersate 300, both the old expression and the new getter give 120, and the completeness check is true.

A second example covers the credits. Take imuACreditoDichiarazione 300, creditoImuRimborso 200 and creditoImuCompensazione 150. getCreditoImuResiduo gives −50 and isRipartizioneCreditoImuValida gives false, because the parts exceed the declared credit by 50. With 300, 100 and null, the residue is 200 and the split is valid. With all three null, the residue is null and the check is true.

Every existing getter and setter keeps its signature and its behaviour, so the caller's lines still compile and get exactly what they get today. Moving the caller onto the new getters is a separate step. One thing still has to be checked. The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. If serialized RecordE instances were ever stored, they would stop deserializing. The records probably only live in memory after parsing, so this is probably harmless, but it needs confirming before release.

Tests should pin down the following. The net figures match the caller's formula when all inputs are set. A single null counts as zero and clears the completeness flag. All-null inputs give null. Values near Long.MAX_VALUE make the net getters throw ArithmeticException. The credit residue covers the exceeding case, the exact-fit case with residue 0 reported valid, and the all-null case reported valid with a null residue.

@@ -5,6 +5,10 @@
  * Every setter stores its argument unchanged and every getter returns the stored reference. No
  * field is checked, trimmed, converted or defaulted here, so the code that fills or reads the
  * record decides formats and ranges.
+ *
+ * On top of the stored fields the record offers derived figures: the net IMU and TASI amounts
+ * and, for each tax, the credit left after refund and compensation together with a check of
+ * that split. These read a null amount as zero and never change the stored fields.
  */
 package zallavo.IMUTASI.main;
 
@@ -32,7 +36,8 @@
 	  private String               identificativoProduttoreSoftware;
 	  /**
 	   * The amounts from here down are Long values with no unit, sign or scale enforced, so a
-	   * negative or zero value is stored exactly as passed.
+	   * negative or zero value is stored exactly as passed. The derived figures further down
+	   * read a null amount as zero.
 	   */
 	  private Long                 imuDovuta;
 	  private Long                 eccedenzaImu;
@@ -47,8 +52,10 @@
 	  private Long                 tasiADebito;
 	  private Long                 tasiACredito;
 	  /**
-	   * These credit breakdowns are separate from imuACredito and tasiACredito, and no method here
-	   * keeps them consistent with those fields or with each other.
+	   * These credit breakdowns are separate from imuACredito and tasiACredito, and no setter here
+	   * keeps them consistent with those fields or with each other. The residue and split checks
+	   * further down only report whether refund plus compensation fits within the declared credit
+	   * of the same tax; nothing relates them to imuACredito or tasiACredito.
 	   */
 	  private Long                 imuACreditoDichiarazione;
 	  private Long                 creditoImuRimborso;
@@ -158,6 +165,29 @@
   public Long getImuACredito() {
     return imuACredito;
   }
+
+  /**
+   * Net IMU figure: imuDovuta - eccedenzaImu + eccedenzaImuCompensataF24 - rateImuVersate.
+   * A null amount counts as zero; the result is null only when all four amounts are null.
+   * An overflow raises ArithmeticException instead of wrapping.
+   */
+  public Long getImuVersata() {
+    if (tuttiNulli(imuDovuta, eccedenzaImu, eccedenzaImuCompensataF24, rateImuVersate)) {
+      return null;
+    }
+    long saldo = Math.subtractExact(valore(imuDovuta), valore(eccedenzaImu));
+    saldo = Math.addExact(saldo, valore(eccedenzaImuCompensataF24));
+    saldo = Math.subtractExact(saldo, valore(rateImuVersate));
+    return Long.valueOf(saldo);
+  }
+
+  /**
+   * True only when all four amounts read by getImuVersata have been set.
+   */
+  public boolean isImuVersataCompleta() {
+    return imuDovuta != null && eccedenzaImu != null
+        && eccedenzaImuCompensataF24 != null && rateImuVersate != null;
+  }
   
   public void setTasiDovuta(Long tasiDovuta) {
     this.tasiDovuta = tasiDovuta;
@@ -207,6 +237,29 @@
     return tasiACredito;
   }
 
+  /**
+   * Net TASI figure: tasiDovuta - eccedenzaTasi + eccedenzaTasiCompensataF24 - rateTasiVersate.
+   * A null amount counts as zero; the result is null only when all four amounts are null.
+   * An overflow raises ArithmeticException instead of wrapping.
+   */
+  public Long getTasiVersata() {
+    if (tuttiNulli(tasiDovuta, eccedenzaTasi, eccedenzaTasiCompensataF24, rateTasiVersate)) {
+      return null;
+    }
+    long saldo = Math.subtractExact(valore(tasiDovuta), valore(eccedenzaTasi));
+    saldo = Math.addExact(saldo, valore(eccedenzaTasiCompensataF24));
+    saldo = Math.subtractExact(saldo, valore(rateTasiVersate));
+    return Long.valueOf(saldo);
+  }
+
+  /**
+   * True only when all four amounts read by getTasiVersata have been set.
+   */
+  public boolean isTasiVersataCompleta() {
+    return tasiDovuta != null && eccedenzaTasi != null
+        && eccedenzaTasiCompensataF24 != null && rateTasiVersate != null;
+  }
+
   public void setImuACreditoDichiarazione(Long imuACreditoDichiarazione) {
     this.imuACreditoDichiarazione = imuACreditoDichiarazione;
   }
@@ -231,6 +284,30 @@
     return creditoImuCompensazione;
   }
 
+  /**
+   * IMU credit left after refund and compensation:
+   * imuACreditoDichiarazione - creditoImuRimborso - creditoImuCompensazione. A null amount
+   * counts as zero; the result is null only when all three amounts are null. An overflow
+   * raises ArithmeticException instead of wrapping.
+   */
+  public Long getCreditoImuResiduo() {
+    if (tuttiNulli(imuACreditoDichiarazione, creditoImuRimborso, creditoImuCompensazione)) {
+      return null;
+    }
+    long residuo = Math.subtractExact(valore(imuACreditoDichiarazione), valore(creditoImuRimborso));
+    residuo = Math.subtractExact(residuo, valore(creditoImuCompensazione));
+    return Long.valueOf(residuo);
+  }
+
+  /**
+   * True when refund plus compensation does not exceed the declared IMU credit, that is when
+   * getCreditoImuResiduo is null or not negative.
+   */
+  public boolean isRipartizioneCreditoImuValida() {
+    Long residuo = getCreditoImuResiduo();
+    return residuo == null || residuo.longValue() >= 0L;
+  }
+
   public void setTasiACreditoDichiarazione(Long tasiACreditoDichiarazione) {
     this.tasiACreditoDichiarazione = tasiACreditoDichiarazione;
   }
@@ -255,6 +332,46 @@
     return creditoTasiCompensazione;
   }
 
+  /**
+   * TASI credit left after refund and compensation:
+   * tasiACreditoDichiarazione - creditoTasiRimborso - creditoTasiCompensazione. A null amount
+   * counts as zero; the result is null only when all three amounts are null. An overflow
+   * raises ArithmeticException instead of wrapping.
+   */
+  public Long getCreditoTasiResiduo() {
+    if (tuttiNulli(tasiACreditoDichiarazione, creditoTasiRimborso, creditoTasiCompensazione)) {
+      return null;
+    }
+    long residuo = Math.subtractExact(valore(tasiACreditoDichiarazione), valore(creditoTasiRimborso));
+    residuo = Math.subtractExact(residuo, valore(creditoTasiCompensazione));
+    return Long.valueOf(residuo);
+  }
+
+  /**
+   * True when refund plus compensation does not exceed the declared TASI credit, that is when
+   * getCreditoTasiResiduo is null or not negative.
+   */
+  public boolean isRipartizioneCreditoTasiValida() {
+    Long residuo = getCreditoTasiResiduo();
+    return residuo == null || residuo.longValue() >= 0L;
+  }
+
+  /**
+   * Reads an amount for the derived figures, with null counting as zero.
+   */
+  private static long valore(Long importo) {
+    return importo == null ? 0L : importo.longValue();
+  }
+
+  private static boolean tuttiNulli(Long... importi) {
+    for (Long importo : importi) {
+      if (importo != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void setFiller2(String filler2) {
     this.filler2 = filler2;
   }
